A product built from an MsProduct, or given tags through the setter, does not own its tag list. It keeps a reference to the caller's list. Any later change to that list, such as clearing or refilling it while the source data is refreshed, silently changes the tags of a product that has already been built and shown. Changes also flow the other way, from the product back to the source. Each product should keep the tags it had when it was filled. Null and empty tag lists, and the order of the tags, should behave exactly as they do now.

Right now `parse` copies every display field except `product_id`, `version` and `product_detail_url` out of the MsProduct into a fresh `Product`. The comment above the tag line says plainly that the list returned by `getTags` is stored as is and never copied. `setTags` does the same thing: `this.tags = tags`. So whoever passed the list in and the product end up holding one and the same `ArrayList`. Strings are immutable, so sharing the price or title strings does no harm. A list, though, can be changed by anyone who holds it.

This sharing undercuts what the class is for. The header describes it as a holder of one product's display data, and `ProductListInfo.parse` builds a list of these from MsProduct items so a view can show them later. If the MsProduct list is cleared, refilled or sorted after parsing, the product's tags change without any setter being called. If display code adds a tag to the product's list, the change lands in the MsProduct as well. Neither side expects that. The result is tags that appear on the wrong product or vanish.

Here is a concrete case. Suppose an MsProduct returns a list holding "hot" and "new". After `parse`, the source list is cleared because new data arrives. Today `getTags` on the product returns an empty list. After the fix it still returns "hot" and "new". In the same way, if a caller passes a two-element list to `setTags` and then adds "sale" to it, today the product reports three tags, and after the fix it reports two.

The fix is to copy the list at the two points where it enters the product: `parse` and `setTags`. I put the copy in a small private static helper so both paths behave identically. It returns null for a null source and otherwise a new `ArrayList` with the same entries in the same order. A shallow copy is enough because the elements are strings. Null entries, if the source has any, come across unchanged, just as they are seen today.

I considered copying in `getTags` as well, but that changes what the getter returns. Some code probably relies on editing the returned list to change the product's tags. Returning a fresh copy would quietly turn those edits into no-ops. Copying on the way in is enough to fix the bug. The getter still hands out the product's own list, and changing that list now affects only this product, which is what a holder of one product's data should do.

I also decided against wrapping the stored list as unmodifiable. The field and the getter are declared as `ArrayList<String>`, and an unmodifiable wrapper is not an `ArrayList`. Changing the declared types would break any caller that works with `ArrayList` directly. A plain `new ArrayList<String>(source)` keeps every signature as it is.

A side benefit concerns serialization. The class is `Serializable` with a fixed `serialVersionUID`. If the list handed in is some `ArrayList` subclass, for example an anonymous one, it may not serialize cleanly. The copy is always a plain `ArrayList`, so a stored product only ever holds a standard list. No field is added, removed or renamed, so the serialized form and the version number stay valid and earlier streams still load.

There are a few edge cases. A null list from `t.getTags()` or passed to `setTags` must stay null, not become an empty list, because display code probably tests for null. The helper returns null in that case, as today. An empty list becomes a new empty list, which is still empty and non-null. Order is preserved because the copy constructor keeps iteration order. Callers that only read the tags see the same contents they see now.

The comments need updating as well. The note in `parse` that says no copy is made becomes false and has to say the opposite. The class header should state that `parse` and `setTags` keep their own copy of the tag list. I also add a short remark by the `tags` field so the ownership rule is stated next to the data. The rest of `parse` stays as it is, and so do the `product_type` check in `getProduct_detail_url` and the handling of `product_id`, `version` and `product_detail_url`.

A test should pin down several things. First, after `parse`, clearing or adding to the MsProduct's tag list leaves the product's tags unchanged. Second, after `setTags`, changing the passed list leaves the product unchanged, and changing the list returned by `getTags` leaves the source unchanged. Third, a null tag list stays null on both paths. Fourth, an empty list stays an empty, non-null list. Finally, the order of tags such as "hot", "new", "sale" survives the copy.

@@ -4,6 +4,8 @@
  * version and product_detail_url untouched, so those stay null unless a setter fills them.
  * getProduct_detail_url checks product_type, so product_type must hold "1" before the stored
  * detail address is returned at all.
+ * parse and setTags keep their own copy of the tag list, so later changes to the list that was
+ * passed in do not reach this product, and changes to this product's list do not reach the source.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -39,6 +41,7 @@
     // 购买人数
     private String sales_num;
     // 推荐商品的标记
+    // Always a list owned by this product: parse and setTags store a copy, never the caller's list.
     private ArrayList<String> tags;
     // 限购的数目
     private String limited_buy;
@@ -70,7 +73,8 @@
     }
 
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        // Store a copy so that later changes to the caller's list leave this product unchanged.
+        this.tags = copyTags(tags);
     }
 
     public String getCn_title() {
@@ -172,8 +176,9 @@
             // 销量
             response.sales_num = t.getSaleCount();
 
-            // The list returned by getTags is stored as is; this method makes no copy of it.
-            response.tags = t.getTags();
+            // The list returned by getTags is copied, so the product keeps the tags it had when it
+            // was parsed even if the MsProduct's list is changed afterwards. A null list stays null.
+            response.tags = copyTags(t.getTags());
             response.limited_buy = t.getLimited_buy();
             response.coupon_grant_title = t.getCoupon_grant_title();
             // 商品类型
@@ -207,4 +212,18 @@
     public void setProduct_detail_url(String product_detail_url) {
         this.product_detail_url = product_detail_url;
     }
+
+    /**
+     * Copies a tag list so that a product never shares its list with the caller. The entries are
+     * strings, so a shallow copy is enough; their order and any null entries are kept as they are.
+     * 
+     * @param source the list to copy, may be null
+     * @return null when source is null, otherwise a new list with the same entries in the same order
+     */
+    private static ArrayList<String> copyTags(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
